Each OBD mode that the compatibility reporter collects is spelled out separately in several places: where its reply is kept, where the command is matched, where replies are reset, and where the JSON body is built. Nothing ties these places together, so adding a mode or changing a command means finding them all. A missed one compiles and silently sends an empty or stale reply. Each mode should be described once, with storing, resetting and reporting all following from that description. Accepted commands, JSON keys and their order, empty values and the moment of submission must stay exactly as they are.

The reporter keeps one String property per OBD mode, from mode1Result to modeAResult, eight in all. Each property is written by its own branch of the when in setResult, set back to "" by its own assignment in the reset block, and read by its own entry in the mapOf that becomes resultJsonBody. One mode is therefore described in four separate places, and only the property name connects them.

The weakness is what happens when one of these places is missed. If I add a property and a when branch but forget the JSON entry, the reply is collected and never sent. If I forget the reset line, an incompatible report carries a reply left over from earlier. The compiler accepts both mistakes, because every one of these lines is valid without the others. The data also has traps that are easy to misread: the reply to "0A" goes to mode1Result, while the reply to "0A00" goes to modeAResult.

The information that really differs between modes is small: a command and a JSON key. I put these two in a private enum, ReportedMode, with one constant per mode. Storing, resetting and serialising then work on the enum as a whole, so a further mode needs one more constant and nothing else. The pairing of "0A" with mode1 also becomes visible in a single line. I keep that pairing as it is, because changing what is sent under mode1 is a different decision from changing how the modes are described.

The replies themselves go into an EnumMap called modeResults. A plain map from command to reply would be shorter, but the JSON keys and their order would then need a second table, which brings back the problem I want to remove. I also considered passing the EnumMap straight to Gson. That would write the constant names as keys and leave out every mode that has no reply, so the body would change for the server. Instead, I build a map from jsonKey to reply over all the constants, just before serialising.

The order of the JSON body needs a little care. Today mapOf keeps insertion order, so the body lists mode1, mode2, mode5, mode6, mode7, mode8, mode9 and modeA. The result of associate keeps iteration order as well, and values() returns the constants in declaration order. I therefore declare the constants in the order of the present JSON rather than in the order of the when branches, which is different. The comment on the enum says that its order matters.

A missing reply is the next edge case. At present a mode without a reply holds "" and appears in the body as an empty string. In the new version such a mode has no entry in modeResults, so the lookup gives null, and Gson by default leaves out map entries whose value is null. The call to orEmpty() prevents this and keeps all eight keys in every body. A mode whose reply really is "" looks the same as a mode without a reply, which is also the case today.

In setResult, "ATDPN" stays a special case, because its reply goes to parseEcuProtocol and belongs to no mode. Every other command is looked up among the constants by exact equality, as the when does now, and an unknown command returns without storing anything. The reply is stored before the check for MODE_A, so when the "0A00" reply triggers submitObdCompatibleToServer(true), that reply is already part of the report. The existing comment about unknown commands and about the order of replies remains true, so I leave it alone.

Two inputs show that the results are equal. After setResult("07", "47 00") on a fresh reporter, the present code sets mode7Result to "47 00", and the new code stores "47 00" under MODE_7. If setResult("0A00", "4A 00") follows, both versions submit a body in which mode7 is "47 00", modeA is "4A 00" and the other six keys are "". With setResult("0300", "43 00"), no when branch matches today and no constant matches afterwards, so nothing is stored or submitted in either case.

The reset becomes modeResults.clear(), placed where the eight assignments stand now, right after the protocol code and vinCode are emptied. Since a missing entry is reported as "", an incompatible report still sends eight empty strings. Replies may arrive on a different thread from the one that submits, though I infer this only from the asynchronous nature of such replies. An EnumMap does not throw a ConcurrentModificationException while it is read, and the new code looks up single keys anyway, so I add no failure that the separate properties did not have. I add no locking either, because the present code has none.

Nothing changes for callers. ObdDataManager creates the reporter lazily from a vehicle manager and a vehicle id and hands it out through getObdInfo(), and neither the constructor nor any public member changes its signature. The enum and the map are both private. The file comment speaks of a per-mode field, which would no longer be true, so I reword that line.

A test should pin down the body, since the server depends on it. It can pass a distinct reply for each of the eight commands, finish with "0A00", and compare the JSON string given to setObdVehicleCompatibleInfo character by character, which covers keys, order and the pairing of "0A" with mode1. A second case should send only "0A00" and expect the other seven keys with empty strings. A third should store some replies, report incompatibility while the stored state is 0, and expect all eight values to be empty.

@@ -1,6 +1,6 @@
 /*
  * Collects raw replies to OBD commands for one vehicle and reports whether it is OBD compatible.
- * setResult stores each reply in a per-mode field, or stores the protocol reply in the shared
+ * setResult stores each reply under its ReportedMode, or stores the protocol reply in the shared
  * ObdDataManager.ecuProtocolCode. The 0A00 reply triggers a compatible report, which sends every
  * stored reply as JSON through VehicleManager.
  */
@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumMap
 import us.tallerio.db.zuslog.ZusLogger
 import us.tallerio.zus.app.domain.interfactor.VehicleManager
 import us.tallerio.zus.obd.data.ble.ObdDataManager
@@ -19,14 +20,24 @@
      * not.
      */
     private val ecuRegex = "A?[1-9]".toRegex()
-    private var mode1Result = ""
-    private var mode2Result = ""
-    private var mode5Result = ""
-    private var mode6Result = ""
-    private var mode7Result = ""
-    private var mode8Result = ""
-    private var mode9Result = ""
-    private var modeAResult = ""
+
+    /**
+     * The OBD modes of the report, each with the command whose reply is stored for it and its key
+     * in the JSON body. The body lists the modes in the order of declaration.
+     */
+    private enum class ReportedMode(val command: String, val jsonKey: String) {
+        MODE_1("0A", "mode1"),
+        MODE_2("0200", "mode2"),
+        MODE_5("050100", "mode5"),
+        MODE_6("0600", "mode6"),
+        MODE_7("07", "mode7"),
+        MODE_8("0800", "mode8"),
+        MODE_9("0900", "mode9"),
+        MODE_A("0A00", "modeA")
+    }
+
+    /** The last reply of each mode. A mode without a reply has no entry and is reported as "". */
+    private val modeResults = EnumMap<ReportedMode, String>(ReportedMode::class.java)
 
     var vinCode = ""
 
@@ -40,19 +51,14 @@
     fun setResult(command: String, result: String) {
         // Unknown commands are ignored. Other replies must arrive before 0A00, because its reply
         // submits whatever is stored at that moment.
-        when (command) {
-            "ATDPN" -> parseEcuProtocol(result)
-            "050100" -> mode5Result = result
-            "0600" -> mode6Result = result
-            "07" -> mode7Result = result
-            "0800" -> mode8Result = result
-            "0900" -> mode9Result = result
-            "0A00" -> {
-                modeAResult = result
-                submitObdCompatibleToServer(true)
-            }
-            "0A" -> mode1Result = result
-            "0200" -> mode2Result = result
+        if (command == "ATDPN") {
+            parseEcuProtocol(result)
+            return
+        }
+        val mode = ReportedMode.values().find { it.command == command } ?: return
+        modeResults[mode] = result
+        if (mode == ReportedMode.MODE_A) {
+            submitObdCompatibleToServer(true)
         }
     }
 
@@ -68,29 +74,16 @@
             // This also empties the shared protocol code for every other reader of ObdDataManager.
             ObdDataManager.ecuProtocolCode = ""
             vinCode = ""
-            mode1Result = ""
-            mode2Result = ""
-            mode5Result = ""
-            mode6Result = ""
-            mode7Result = ""
-            mode8Result = ""
-            mode9Result = ""
-            modeAResult = ""
+            modeResults.clear()
         }
 
         ZusLogger.obd("上传obd是否兼容=$isCompatible")
         ZusLogger.obd("ecuProtocolCode=${ObdDataManager.ecuProtocolCode}")
         ZusLogger.obd("vinCode=$vinCode")
-        val resultJsonBody = Gson().toJson(mapOf(
-            "mode1" to mode1Result,
-            "mode2" to mode2Result,
-            "mode5" to mode5Result,
-            "mode6" to mode6Result,
-            "mode7" to mode7Result,
-            "mode8" to mode8Result,
-            "mode9" to mode9Result,
-            "modeA" to modeAResult
-        ))
+        // Every mode is written, because Gson would leave out a key whose value is null.
+        val resultJsonBody = Gson().toJson(
+            ReportedMode.values().associate { it.jsonKey to modeResults[it].orEmpty() }
+        )
         // The upload runs on the io scheduler and this method returns before it finishes. Errors
         // are only logged.
         vehicleManagerImpl
